compareClockWithSelf and compareClockWithSelfB each carry their own full copy of the same check: compare the system clock with a recorded time, then print that time went backwards, stood still or moved forward. The only differences are in the comments. A correction to a condition or message has to be made twice, and a missed copy would leave two methods that should agree giving different answers. Please keep that decision and its three messages in one place. Both methods must stay callable as they are, with the same output and the same clock-reading behaviour as today.

Both methods do the same thing from start to finish. Each stores System.currentTimeMillis() in a local called currentTime, then runs an if / else if / else chain against it. A fresh reading below currentTime prints "Time travelling, woo hoo!", a fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The operators, their order and the texts match exactly. Only the Chinese comments are worded differently, and those wording differences carry no difference in meaning.

That makes the chain one rule written out twice. Nothing ties the copies together, so changing a message or a condition in one of them compiles happily and leaves the other behind. The differing comments make it slightly worse, because a reader has to compare the code line by line to be sure that the B variant really is not special. The rule deserves a single home, with both methods handing their recorded time to it.

I want that home to be a small static method, reportClockSince, which takes the baseline in milliseconds and contains the chain. The shortest alternative is to have compareClockWithSelfB simply call compareClockWithSelf. I prefer not to, because these are overridable instance methods: a subclass in the same package that overrides the first would then silently change the second as well. A static helper keeps the two methods independent of each other while still sharing the rule. It needs no instance state either, since it uses only its argument and the system clock.

Each method keeps its own local and its own first reading, and passes that value on. Moving the first reading into the helper would save another line per method, but then the helper could only ever compare the clock with the instant of its own call. With the baseline as a parameter, the comparison can be exercised against a chosen value. I leave it package-private, in line with the two methods that call it, so a test in the same package can use it directly without widening the public surface.

One detail needs care: the chain reads the clock again for each condition, so the first and second tests may see different values. It is tempting to collapse this into one reading, but that can change the printed line. Take a baseline of 1000, a first reading of 1000 and a second of 1001. The present code prints "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". This work is about duplication, so the helper keeps both readings in the same order and its comment says that the clock is read anew for each check.

Working through values confirms that the results match. With a baseline of 1000 and a first reading of 999, the present chain stops at the first branch and prints "Time travelling, woo hoo!"; the helper, given 1000, takes the same branch. With both readings at 1000, each version prints "Time stood still!". Even the odd case of 1000 followed by 999 behaves alike: it is not below the baseline at the first test and not equal at the second, so both versions fall through to the forward message. The only new cost is one extra static call between recording the time and the first comparison, which is negligible next to the clock's millisecond granularity.

For tests, I would capture standard output and check that each of the two existing methods prints exactly one line, and that it is one of the three messages. Which one appears depends on timing, so pinning a particular message there would be flaky. The helper allows firmer checks: a baseline of Long.MAX_VALUE must give the time-travel message, and a baseline of 0 must give the forward message on any machine whose clock is set past 1970. The equal case cannot be forced without a controllable clock, and introducing one would go well beyond this task.

Nothing else has to move. The two method signatures are untouched, no import is needed, and no exception behaviour is involved. The comments that explain the three outcomes go along with the chain, so the explanation also lives in one place, next to the code it describes.

@@ -215,11 +215,219 @@
   void compareClockWithSelf() {
     // 获取当前系统时间
     long currentTime = System.currentTimeMillis();
+    reportClockSince(currentTime);
+  }
+
+  /**
+   * 获取日期快照E
+   *
+   * @return 当前时间的快照
+   */
+  Date dateSnapshotE() {
+    return new Date();
+  }
+
+  /**
+   * 打印问候语H
+   *
+   * @param args 参数（未使用）
+   */
+  public static void printGreetingH(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 获取日期快照F
+   *
+   * @return 当前时间的快照
+   */
+  Date dateSnapshotF() {
+    return new Date();
+  }
+
+  /**
+   * 打印问候语I
+   *
+   * @param args 参数（未使用）
+   */
+  public static void printGreetingI(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 打印问候语J
+   *
+   * @param args 参数（未使用）
+   */
+  public static void printGreetingJ(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 获取日期快照G
+   *
+   * @return 当前时间的快照
+   */
+  Date dateSnapshotG() {
+    return new Date();
+  }
+
+  /**
+   * 打印问候语K
+   *
+   * @param args 参数（未使用）
+   */
+  public static void printGreetingK(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * 比较时钟与自身的时间差
+   *
+   * <p>此方法记录起始时间，然后根据系统时间的变化来判断时间倒退、停止或正常流逝。
+   */
+  void compareClockWithSelfB() {
+    // 获取当前系统时间作为基准时间
+    long currentTime = System.currentTimeMillis();
+    reportClockSince(currentTime);
+  }
+
+  /**
+   * 获取日期快照H
+   *
+   * @return 当前时间的快照
+   */
+  Date dateSnapshotH() {
+    return new Date();
+  }
+
+  /**
+   * 抛出包装异常F
+   *
+   * @throws RuntimeException 包含原始异常的运行时异常
+   */
+  void throwWrappedF() {
+    try {
+      throw new Exception("Failed"); // 模拟失败情况
+    } catch (Exception e) {
+      throw new RuntimeException(e); // 包装原始异常
+    }
+  }
+
+  /**
+   * 执行空循环操作
+   * <p>
+   * 该方法会遍历0到9共10个数字，但不对这些数字进行任何操作。
+   */
+  void idleLoop() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法B
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopB() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法C
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopC() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法D
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopD() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法E
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopE() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法F
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopF() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法G
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopG() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法H
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopH() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法I
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopI() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法J
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopJ() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 执行空循环的方法K
+   * 该方法循环10次，但不执行任何操作
+   */
+  void idleLoopK() {
+    // 空循环10次
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * 将系统时间与给定的基准时间比较，并打印结论
+   *
+   * <p>每次判断都会重新读取系统时间：小于基准时间表示时间倒流，等于基准时间表示时间停止，
+   * 其余情况视为时间正常流逝。
+   *
+   * @param baseline 基准时间（毫秒）
+   */
+  static void reportClockSince(long baseline) {
     // 检查时间是否正常流逝
-    if (System.currentTimeMillis() < currentTime) {
-      // 如果当前时间小于之前记录的时间，说明时间倒流了
+    if (System.currentTimeMillis() < baseline) {
+      // 如果当前时间小于基准时间，说明时间倒流了
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (System.currentTimeMillis() == baseline) {
       // 如果时间没有变化，说明时间停止了
       System.out.println("Time stood still!");
     } else {
@@ -228,210 +436,4 @@
     }
   }
 
-  /**
-   * 获取日期快照E
-   *
-   * @return 当前时间的快照
-   */
-  Date dateSnapshotE() {
-    return new Date();
-  }
-
-  /**
-   * 打印问候语H
-   *
-   * @param args 参数（未使用）
-   */
-  public static void printGreetingH(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 获取日期快照F
-   *
-   * @return 当前时间的快照
-   */
-  Date dateSnapshotF() {
-    return new Date();
-  }
-
-  /**
-   * 打印问候语I
-   *
-   * @param args 参数（未使用）
-   */
-  public static void printGreetingI(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 打印问候语J
-   *
-   * @param args 参数（未使用）
-   */
-  public static void printGreetingJ(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 获取日期快照G
-   *
-   * @return 当前时间的快照
-   */
-  Date dateSnapshotG() {
-    return new Date();
-  }
-
-  /**
-   * 打印问候语K
-   *
-   * @param args 参数（未使用）
-   */
-  public static void printGreetingK(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 比较时钟与自身的时间差
-   *
-   * <p>此方法记录起始时间，然后根据系统时间的变化来判断时间倒退、停止或正常流逝。
-   */
-  void compareClockWithSelfB() {
-    // 获取当前系统时间作为基准时间
-    long currentTime = System.currentTimeMillis();
-    // 检查时间是否正常流逝
-    if (System.currentTimeMillis() < currentTime) {
-      // 如果当前时间小于之前记录的时间，说明时间发生了倒退
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // 如果时间没有变化，说明时间停止了流逝
-      System.out.println("Time stood still!");
-    } else {
-      // 正常情况下时间应该向前流逝
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 获取日期快照H
-   *
-   * @return 当前时间的快照
-   */
-  Date dateSnapshotH() {
-    return new Date();
-  }
-
-  /**
-   * 抛出包装异常F
-   *
-   * @throws RuntimeException 包含原始异常的运行时异常
-   */
-  void throwWrappedF() {
-    try {
-      throw new Exception("Failed"); // 模拟失败情况
-    } catch (Exception e) {
-      throw new RuntimeException(e); // 包装原始异常
-    }
-  }
-
-  /**
-   * 执行空循环操作
-   * <p>
-   * 该方法会遍历0到9共10个数字，但不对这些数字进行任何操作。
-   */
-  void idleLoop() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法B
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopB() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法C
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopC() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法D
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopD() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法E
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopE() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法F
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopF() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法G
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopG() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法H
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopH() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法I
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopI() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法J
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopJ() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * 执行空循环的方法K
-   * 该方法循环10次，但不执行任何操作
-   */
-  void idleLoopK() {
-    // 空循环10次
-    for (int i = 0; i < 10; i++) {}
-  }
-
 }
